Every tap on the auto or manual image goes through the Facebook interstitial path. When no ad is ready yet, that path throws away the request already in progress and starts a brand-new one. Quick or repeated taps keep restarting the download, so an ad may never finish loading. Only start a new interstitial request when none is already pending.

Every image tap goes through onClick. The stored counter is either 0 or 1 before the tap, so i becomes 1 or 2, and both branches call showFacebookInterstitial. That makes this the path every tap takes.

If fbInterstitial.isAdLoaded() is false, the else branch calls loadFacebookInterstitial() and then navigates. That method destroys the current fbInterstitial, builds a new one and calls loadAd(). So any tap that arrives while the ad from onCreate, or from the last dismissal, is still downloading cancels that request and starts over.

Take a user who taps auto right after the screen opens. The first request is still in flight. It gets destroyed, a second request begins, and the progress screen opens. They come back and tap manual a few seconds later, again before the load finishes. The second request is destroyed and a third begins. Every one of those round trips is wasted.

The fix is to remember whether a load is pending and skip the reload in that case. The catch is that the listener inside loadFacebookInterstitial never reaches the ad. The code calls loadAd() with no arguments, then builds a config with withAdListener and never builds or passes it. So today nothing tells the activity that loading finished or failed.

I therefore pass the listener in the way the library intends: loadAd(buildLoadAdConfig().withAdListener(...).build()). I set a new fbInterstitialLoading flag to true just before that call. onAdLoaded and onError clear the flag. In the else branch I call loadFacebookInterstitial() only when the flag is false, and navigation still happens right away.

I considered calling setAdListener before loadAd(), which the show path already does after show(). I prefer the config form because it fixes the chain that is already written here.

Edge cases. A failed load clears the flag, so the next tap retries as it does today. A successful load clears it too. If the screen is stopped while an ad is ready, a tap still reloads as before. Such taps are rare, and that keeps the existing comment accurate that a reload is queued otherwise.

After a dismissal, onInterstitialDismissed calls loadFacebookInterstitial, which sets the flag again for the fresh object. onDestroy destroys the ad, so late callbacks from a destroyed object are not a concern.

A test should check three things:
- Two taps while the first load is pending create only one interstitial request.
- An onError lets the following tap start a new one.
- Navigation to the progress screen still happens on every tap.

@@ -49,6 +49,10 @@
      * false on stop/destroy.
      */
     private boolean canLoadInterstitial = true;
+    /**
+     * True while a Facebook interstitial request is in flight, so taps do not restart it.
+     */
+    private boolean fbInterstitialLoading = false;
     private Dialog progressDialog;
     CircleImageView autoMark;
     CircleImageView manualMark;
@@ -281,9 +285,10 @@
         fbInterstitial = new com.facebook.ads.InterstitialAd(
                 toxic_ScreenMirroingActivity.this, "YOUR_PLACEMENT_ID");
 
-        fbInterstitial.loadAd();
-
-        fbInterstitial.buildLoadAdConfig()
+        fbInterstitialLoading = true;
+
+        // The listener goes into the load config so load results actually reach this activity.
+        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -296,11 +301,12 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        fbInterstitialLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        fbInterstitialLoading = false;
                     }
 
                     @Override
@@ -312,7 +318,8 @@
                     public void onLoggingImpression(Ad ad) {
                         // Ad impression logged callback
                     }
-                });
+                })
+                .build());
     }
 
     private void showFacebookInterstitial(Intent intent) {
@@ -360,7 +367,10 @@
                             }
                         });
             } else {
-                loadFacebookInterstitial();
+                // A request still in flight is left to finish instead of being restarted.
+                if (!fbInterstitialLoading) {
+                    loadFacebookInterstitial();
+                }
                 intentAfterInterstitial(intent);
             }
         } catch (Exception e) {
